The entry list can only be reordered one position per click with the up and down buttons. Bringing an entry from deep in a long list to the front or back takes many clicks, each rescanning the selection record. The list should also offer move-to-top and move-to-bottom, with command names MpTop00 and MpBottom00. Today those commands would fall through to the open action. Several selected entries should keep their relative order, and the selection record should follow the list. While here, moving down must leave an entry that is missing from the list alone instead of failing.

The listener dispatches on the action command with a chain of equals checks: DbAdd01, DbDelet00, MpUp00 and MpDown00 each have their own branch, and the final else opens the selected entries in their viewers. Any command the chain does not know is therefore treated as open. If a top or bottom button were wired to this listener today, pressing it would open every selected entry instead of moving it. So the new commands need their own branches ahead of that else, and their names have to be the ones the button definitions use: MpTop00 and MpBottom00, which follow the naming of MpUp00 and MpDown00.

moveItem does one step per call. For each selected entry it finds its list index, swaps it with its neighbour in the list, and then looks in the selection record for the same sortOrder. It swaps that record entry with the nearest record entry of the same typeCode in the move direction. Reaching the top by pressing up repeatedly works, but it is clumsy for long lists. Calling moveItem in a loop until nothing changes would also be wrong for a multi-entry selection. Each pass moves every selected entry one step, so they all pile up at the end, but the record-side swaps only ever cross same-type neighbours. Looping also hides how many steps are needed.

I therefore write a separate method for the jump to either end and leave moveItem's stepping logic as it is, so MpUp00 and MpDown00 keep their exact behaviour. The new method reads listData and the selection values the same way moveItem does, with the same instanceof List checks and the same node.isValid() call first. It walks the selection in the same directions: from the end when going down, from the start when going up. A target slot begins at size - 1 for the bottom or 0 for the top, and it advances in the same direction as the walk. Each entry is removed by index and re-inserted at the target, and the target moves on by one.

This keeps the selected entries in their relative order. Take six entries with slots 2 and 4 selected and the move to the bottom. Entry 4 is removed and inserted at slot 5, which gives e0,e1,e2,e3,e5,e4. Entry 2 is then removed, the list shrinks to five, and it is inserted at slot 4, which gives e0,e1,e3,e5,e2,e4. For the top, entry 2 goes to slot 0 and entry 4 to slot 1. Like moveItem, this probably relies on the selection values coming in list order. If they do not, an entry is still placed at a target slot, but the relative order of the selection is not guaranteed.

An entry that already sits at its target slot is not touched, but its slot is still consumed. This mirrors moveItem, which leaves an entry alone at the edge it is moving towards and raises the changed flag only for an actual move. The root's ParamKey.changed flag and node.isEditable() are applied after each real move, exactly as moveItem does, so the view refresh behaves the same.

The selection record is the harder part. Repeating moveItem's single swap until no same-type entry remains would move each entry to the front of its type. For two selected entries moved to the top, the second would then end up ahead of the first, reversing them in the record while the list has them in order. Instead I put the record entries of one typeCode into the order their counterparts have in the list. The method collects the record slots that hold entries of that typeCode. It then walks the list, and for each ListEntry of that typeCode it claims the first unclaimed slot with the same sortOrder. Finally it writes the claimed entries back into the claimed slots in list order.

Only the claimed slots are rewritten, so the result is a permutation of entries that were already there. Record entries of that type with no counterpart in the list keep their slots, and entries of other types are never touched. The taken flags make duplicates harmless. If two list entries share a sortOrder, as can happen when attach finds an existing entry and copies the new server id into it, each record slot is still used at most once. Nothing is duplicated or lost.

An example with a mixed record: X(11, sortOrder 5), Y(11, 6), Z(12, 7), W(11, 8), and the list X,Y,Z,W. Moving W to the top makes the list W,X,Y,Z. The slots for type 11 are 0, 1 and 3, and in list order they are claimed by W, X and Y. The record becomes W,X,Z,Y. Pressing up three times under the present code gives the same record: the first press swaps W with Y, giving X,W,Z,Y, the second swaps W with X, giving W,X,Z,Y, and the third finds no same-type entry above W. So the jump agrees with the stepwise path.

I run this sync once per moved entry, using that entry's typeCode. That costs a little more than syncing once per distinct type at the end, but the lists are small and the logic stays simple and local. The record is reached through view.getStrings().getSelection(), the same call moveItem uses without a null check. Moves still stay local to the selection record: neither moveItem nor the new method sends anything to the session, which matches the class comment saying only adds and deletes go to record type 88.

While reading moveItem I found a real fault. The target index comes from listData.indexOf(item), and the condition increments or decrements it before checking its bounds. For an entry missing from the list, moving up gives -2, which is correctly out of range. Moving down turns -1 into 0, which passes both the greater than -1 and the less than size checks. The code then calls listData.set(idx - 1, ...), which is set(-1, ...) and throws IndexOutOfBoundsException. The existing comment describes the 0 without noting the consequence. Checking idx > -1 before the step fixes this: a missing entry is skipped in both directions, which is what the top/bottom method does too. The comment in the loop and the method's javadoc are updated to say so.

The header comment and the class javadoc list the supported commands, so both gain the two new ones. The header also says that any other command opens the selected entries, since that catch-all explains why the new commands need their own branches. The add, delete and open paths are untouched. The existing uses, which call attach, MpUp00, DbDelet00 and release, keep their behaviour.

Tests should pin down several cases. Moving two non-adjacent entries to the bottom and to the top keeps their relative order in the list. The selection record ends up ordered like the list for the moved type, while entries of other types keep their slots. An entry already at the target edge leaves the changed flag unset. MpDown00 on an entry that is selected but absent from the list does nothing and does not throw. MpTop00 and MpBottom00 no longer reach the open branch.

@@ -1,6 +1,7 @@
 /*
- * Carries out the add, delete, move-up, move-down and open commands for a list node, which the
- * constructor looks up once by key "_SL01". Each change is made both in the node's list data and
+ * Carries out the add, delete, move-up, move-down, move-to-top, move-to-bottom and open commands
+ * for a list node, which the constructor looks up once by key "_SL01". Any other command opens the
+ * selected entries. Each change is made both in the node's list data and
  * in the session's selection record, and adds and deletes also go to the session under record type
  * 88. Add shows a tree search dialog and hands the picked node to attach. Open uses runDialog to
  * let the user pick an id when an entry holds no positive one. After release the view and node are
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Action listener for the add, delete, move and open buttons of a list of entries.
+ * Action listener for the add, delete, move up, move down, move to top, move to bottom and open
+ * buttons of a list of entries.
  */
 public final class DbActionListener implements ListSelector, ActionListener, ActionHandler2 {
   
@@ -163,6 +165,14 @@
       if ("MpDown00".equals(command)) {
         moveItem(true);
       }
+      else
+      if ("MpTop00".equals(command)) {
+        moveToEnd(false);
+      }
+      else
+      if ("MpBottom00".equals(command)) {
+        moveToEnd(true);
+      }
       else {
         // open selected items in their viewers
         int count, typeCode, r;
@@ -390,7 +400,7 @@
 
   /**
    * Moves the selected entries one position down or up in the list and swaps each with the
-   * next entry of the same type in the selection record.
+   * next entry of the same type in the selection record. Entries not found in the list stay put.
    */
   private void moveItem (boolean down) {
     int idx, typeCode, recordId, count, index;
@@ -411,9 +421,9 @@
         item = values.get(k);
         idx = listData.indexOf(item);
         // idx becomes the target slot. An entry already at the top when moving up, or at the
-        // bottom when moving down, is left alone. An entry missing from the list gives -1, which
-        // stays out of range when moving up but becomes 0 when moving down.
-        if ((down ? ++idx : --idx) > -1 && idx < listData.size()) {
+        // bottom when moving down, is left alone. An entry missing from the list gives -1 and is
+        // left alone as well, in both directions.
+        if (idx > -1 && (down ? ++idx : --idx) > -1 && idx < listData.size()) {
           // idx - (down ? 1 : -1) is the original slot. For example, moving down from 2 puts list
           // item 3 into slot 2 and then the moved item into slot 3.
           listData.set(idx - (down ? 1 : -1), listData.get(idx));
@@ -457,6 +467,48 @@
   }
 
   /**
+   * Moves the selected entries to the end or the start of the list, keeping their order, and
+   * orders the entries of the same type in the selection record like the list.
+   */
+  private void moveToEnd (boolean down) {
+    int idx, target, count, step;
+    List listData, values;
+    Object item, obj;
+    listData = (obj = node == null ? null : node.getVecData()) instanceof List ? (List)obj : null;
+    if (listData != null) {
+      node.isValid();
+      values = (obj = node.getValue()) instanceof List ? (List)obj : null;
+      count = values == null ? 0 : values.size();
+      // Moving to the bottom walks the selection from its end and fills the list from its last
+      // slot, and moving to the top walks from the start and fills from slot 0, so the selected
+      // entries keep their order. For example, with entries 2 and 4 of 6 selected, moving to the
+      // bottom puts 4 into slot 5 and then 2 into slot 4.
+      step = down ? -1 : 1;
+      target = down ? listData.size() - 1 : 0;
+      for (int k = down ? count - 1 : 0; down ? k >= 0 : k < count; k += step) {
+        item = values.get(k);
+        idx = listData.indexOf(item);
+        // An entry missing from the list is left alone and takes no slot.
+        if (idx < 0) {
+          continue;
+        }
+        // An entry already in its target slot is not moved, but still takes the slot.
+        if (idx != target) {
+          listData.remove(idx);
+          listData.add(target, item);
+          if (item instanceof ListEntry) {
+            syncRecord(view.getStrings().getSelection(), listData, ((ListEntry)item).typeCode);
+          }
+          // The root is flagged as changed after each entry that really moved.
+          node.getRoot().setAttributeByKey(ParamKey.changed, Boolean.TRUE);
+          node.isEditable(); // update
+        }
+        target += step;
+      }
+    }
+  }
+
+  /**
    * Shows a search dialog with the given tree node or its child of the given id and type.
    * @return id of the node selected in the dialog, -1 if none
    */
@@ -505,4 +557,47 @@
     }
     return retVal;
   }
+
+  /**
+   * Puts the entries of the given type code in the selection record into the order their
+   * counterparts have in the list, using only the record slots that already hold them.
+   */
+  private void syncRecord (ServerRecord record, List listData, int typeCode) {
+    int count = record.getEntryCount(), slots = 0, used = 0, n, j, size;
+    int[] slot = new int[count];
+    boolean[] taken;
+    ListEntry[] order;
+    ListEntry entry;
+    Object item;
+    // collect the record slots holding entries of this type
+    for (n = 0; n < count; n++) {
+      if (record.entries[n].typeCode == typeCode) {
+        slot[slots++] = n;
+      }
+    }
+    taken = new boolean[slots];
+    order = new ListEntry[slots];
+    size = listData.size();
+    // Each list entry of this type claims the first unclaimed record slot with the same
+    // sortOrder, so every record entry is used at most once even when sortOrders repeat.
+    for (n = 0; n < size; n++) {
+      item = listData.get(n);
+      if (item instanceof ListEntry && (entry = (ListEntry)item).typeCode == typeCode) {
+        for (j = 0; j < slots; j++) {
+          if (!taken[j] && record.entries[slot[j]].sortOrder == entry.sortOrder) {
+            taken[j] = true;
+            order[used++] = record.entries[slot[j]];
+            break;
+          }
+        }
+      }
+    }
+    // The claimed slots are refilled in list order; record entries without a counterpart in the
+    // list and entries of other types keep their slots.
+    for (n = 0, j = 0; n < slots; n++) {
+      if (taken[n]) {
+        record.entries[slot[n]] = order[j++];
+      }
+    }
+  }
 }
